Writing the font table ignores the block flag that selects the shorter record layout. The reader honours that flag: it skips a 16-bit length field, reads no panose or signature, decodes names with the charset's code page, and never reads embedded fonts. The writer always produces the full layout: a 32-bit count, panose and signature in every record, names through the regular string writer, and an embedded-font table. A flagged block is therefore saved in a form that its own reader misparses. Writing should follow the same flag so that a flagged block reads back with its names intact. A flagged block should also get an empty embedded-font table.

The read side already branches on FileInformationBlock.hasFlag(fib.flags) in five places. readFontTable returns before touching embedded fonts when the flag is set. readFonts skips a 16-bit field instead of a 32-bit one. readFontInfo does not read the 10-byte panose or the 24-byte signature and lowers ffnSize accordingly. It also decodes the name with ElementHelper.readStringWithCodePage, using the code page that CodePageHelper.getCodePage derives from the record's charset. On the write side, writeFontTable receives the same fib but only uses it to store offsets and sizes. writeFontInfos unconditionally writes a 32-bit count. writeFontInfo always writes panose and signature (or the zero-filled defaults) and emits names through ElementHelper.writeString. The flag is half implemented: files of the short kind can be read but not produced.

Take one font named "Arial" with charset 0 and no panose or signature, written for a flagged block. Today the record after the length byte is pff, two size bytes, charset, the alternate-name offset 0, then 34 zero bytes from defaultPanose and defaultSignature, then whatever writeString emits. Reading it back with the flag set, readFontInfo consumes only the first six bytes as fixed fields. It then computes fontNameSize as cbLength minus 6 plus 1, which covers the 34 zero bytes and the name. The decoded string starts with a NUL. The split finds index 0, the primary name comes back empty, and the warning path substitutes the alternate text or "Times New Roman". The count field is also the wrong width. readFonts skips two bytes where four were written, so the next two bytes of the count are probably taken as the first record's length byte. Either way, the font does not survive the round trip.

The fix is to let the writer follow the same flag. I compute shortLayout once in writeFontTable from FileInformationBlock.hasFlag(fib.flags), the same call the reader uses, and pass it down as a boolean. The alternative is to pass fib into writeFontInfos and writeFontInfo and test the flag at each site, as readFontInfo does. That would spread one decision over several calls for no gain, since the flag cannot change mid-table. writeFontInfos and writeFontInfo are private, so their signatures can change freely. The package-visible writeFontTable keeps its parameters, so existing callers compile unchanged.

In writeFontInfos the count becomes writeInt16 in the short layout and stays writeInt32 otherwise. readFonts does not use the value, only its width, but the width is what keeps the first record aligned. The returned size is still measured from startPos, so it includes the field. That matches how readFonts compares consumed bytes against size starting from before the length field. For the one-font example the table becomes 2 bytes of count plus an 11-byte record, so fontTable.size is 13.

In writeFontInfo the short layout drops panose and signature entirely. This mirrors readFontInfo, which only allocates and reads them when the flag is clear. The length placeholder, pff, size, charset and alternate-name offset stay in the same order as now. The patching of the length byte at the end is untouched: it still stores the bytes after the length byte, whatever layout produced them.

Names are the real work. The reader decodes the short layout's name bytes with the code page of the record's charset. Writing them through ElementHelper.writeString would probably use whatever encoding the full layout uses, and that need not match. I add a private encodeFontName helper that calls CodePageHelper.getCodePage(charset, 1252) exactly as readFontInfo does. It maps the result to the standard Java charset named "windows-" plus the code page, which covers 1250 through 1258 and the aliases Java registers for 932, 936, 949 and 950. When Java has no such charset, it falls back to windows-1252, the same default the code page lookup uses. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type is enough. This needs an import of java.nio.charset.Charset, which is standard library.

For the separator I go only by what readFontInfo does with the decoded text. It splits at the first NUL and treats everything after it as the alternate name. So the short layout writes the primary name's bytes and, only when there is an alternate name, a single zero byte followed by the alternate's bytes. A primary-only record then has no NUL at all and takes the index < 0 branch, which sets just the name. A record with both names splits exactly into the two strings that were written, with no trailing terminator to leak into altName.

The alternate-name offset byte must count in the same units as the stored name. In the short layout that is the encoded byte length of the primary name plus one, and in the full layout it stays font.getName().length() plus one. readFontInfo currently skips this byte, so the value matters for other consumers rather than for this reader. I compute it only when an alternate name exists. That keeps the old behaviour of not touching font.getName() at all in the no-alternate case, so a font whose name is unexpectedly null fails no earlier than it does today in the full layout.

Embedded fonts are the other half of the flag. Because readFontTable returns before seeking to embeddedFonts.offset when the flag is set, anything written there is unreachable. Writing the usual header and FDO entries would also push font bytes into the data stream that nothing reads. With shortLayout set, writeFontTable still records embeddedFonts.offset as the current position. That keeps the existing comment true that it equals fontTable.offset plus fontTable.size. It then sets embeddedFonts.size to 0 and returns without calling writeEmbeddedFonts. A size of 0 is also what readEmbeddedFonts treats as nothing to read, so even a reader that ignored the flag would stay safe. This is visible to callers: for flagged blocks the table stream ends after the font table and the data stream receives nothing.

The non-flagged path must not move by a byte. The count stays 32 bits. Panose and signature are written with the same defaults. Names still go through ElementHelper.writeString, with the alternate one only when StringChecks.hasValue says so. The offset byte uses the same character-length expression, and writeEmbeddedFonts is called exactly as before. Files saved without the flag keep their stored format.

Working the new short layout through the example shows the fix. The record is a length byte of 10, then pff, two size bytes, charset 0, offset 0, and the five bytes of "Arial". readFontInfo reads cbLength 10, consumes six bytes including the length byte, and sees that 10 exceeds the flagged ffnSize of 7. It reads 10 minus 6 plus 1, which is 5 name bytes, and gets "Arial" back through the same code page. With an alternate name "Helvetica", the record grows by 1 plus 9 bytes to a length of 20, the offset byte is 6, and the split returns both names. This assumes that readStringWithCodePage decodes exactly the byte count it is given, which is probably so but still has to be checked.

One caveat stays as it is. The length byte is still a single unsigned byte. Very long names would overflow it in both layouts, and the short layout only gives a little more room by dropping 34 bytes. Charsets whose code page Java cannot encode silently fall back to windows-1252. Characters outside that code page then become the encoder's replacement byte, which is lossy but matches how the reader would decode them anyway.

A test should write a small collection with the flag set and read it back with the flag set. It should check the names, the alternate names, pitch, family, TrueType flag, size and charset. It should assert that fontTable.size equals 2 plus the record lengths, that embeddedFonts.size is 0 with offset equal to the end of the font table, and that the data stream stays empty even when a font carries embedded entries. A second test should pin the unflagged output byte for byte against today's, including the 32-bit count and the 34 fixed bytes per record. A name in a non-Latin charset such as 128 should round-trip through the code-page path as well.

@@ -4,7 +4,8 @@
  * FileInformationBlock, parses each font record into a FontInfo, and then attaches embedded font
  * blocks by font index. Writing appends both tables at the current table-stream position and
  * stores their offsets and sizes back into the block. One flag in the block selects a shorter
- * record layout and turns off embedded-font reading.
+ * record layout and turns off embedded fonts; the flag is honoured on both reading and writing,
+ * so a table written for a flagged block reads back with the same layout.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -12,6 +13,8 @@
 import com.belvovio.search.internal.border.internal.CodePageHelper;
 import com.belvovio.search.internal.border.internal.FontStreamWriter;
 import com.belvovio.search.internal.border.internal.StringChecks;
+
+import java.nio.charset.Charset;
 
 final class FontTableCodec
 {
@@ -121,23 +124,40 @@
 
     static void writeFontTable(FontInfoCollection fonts, FileInformationBlock fib, FontStreamWriter tableStreamWriter, FontStreamWriter dataStreamWriter) throws Exception
     {
+        // The same flag that readFontTable checks selects the short record layout here, so a
+        // flagged block gets records it can read back.
+        boolean shortLayout = FileInformationBlock.hasFlag(fib.flags);
         // The font table is written first and the embedded table follows directly, so
         // embeddedFonts.offset equals fontTable.offset plus fontTable.size.
         fib.fontTableRefs.fontTable.offset = (int)tableStreamWriter.baseStream().position();
-        fib.fontTableRefs.fontTable.size = writeFontInfos(fonts, tableStreamWriter);
+        fib.fontTableRefs.fontTable.size = writeFontInfos(fonts, tableStreamWriter, shortLayout);
         fib.fontTableRefs.embeddedFonts.offset = (int)tableStreamWriter.baseStream().position();
+        // Embedded fonts are never read for a flagged block, so none are written and the table is
+        // recorded as empty, which readEmbeddedFonts also treats as nothing to read.
+        if (shortLayout)
+        {
+            fib.fontTableRefs.embeddedFonts.size = 0;
+            return;
+        }
         fib.fontTableRefs.embeddedFonts.size = writeEmbeddedFonts(fonts, tableStreamWriter, dataStreamWriter);
     }
 
-    private static int writeFontInfos(FontInfoCollection fi, FontStreamWriter bw) throws Exception
+    private static int writeFontInfos(FontInfoCollection fi, FontStreamWriter bw, boolean shortLayout) throws Exception
     {
         int startPos = (int)bw.baseStream().position();
-        // A 32-bit count is always written here, while readFonts skips this field without using
-        // it.
-        bw.writeInt32(fi.getCount());
+        // The count is 16 bits wide in the short layout and 32 bits otherwise, matching the width
+        // that readFonts skips; readFonts does not use the value itself.
+        if (shortLayout)
+        {
+            bw.writeInt16((short)fi.getCount());
+        }
+        else
+        {
+            bw.writeInt32(fi.getCount());
+        }
         for (FontInfo font : fi)
         {
-            writeFontInfo(font, bw);
+            writeFontInfo(font, bw, shortLayout);
         }
         int size = (int)bw.baseStream().position() - startPos;
         return size;
@@ -291,7 +311,7 @@
         return font;
     }
 
-    private static void writeFontInfo(FontInfo font, FontStreamWriter bw) throws Exception
+    private static void writeFontInfo(FontInfo font, FontStreamWriter bw, boolean shortLayout) throws Exception
     {
         /*
          struct Ffn
@@ -317,14 +337,37 @@
         bw.writeInt16((short)font.getSize());
         bw.writeByte((byte)font.getCharset());
         // The alternate-name offset is the primary name's length plus one, or 0 when there is no
-        // alternate name.
-        bw.writeByte((byte)(StringChecks.hasValue(font.getAltName()) ? font.getName().length() + 1 : 0));
-        bw.write(font.getPanose() == null ? defaultPanose : font.getPanose());
-        bw.write(font.getSignature() == null ? defaultSignature : font.getSignature());
-        ElementHelper.writeString(font.getName(), bw);
-        if (StringChecks.hasValue(font.getAltName()))
-        {
-            ElementHelper.writeString(font.getAltName(), bw);
+        // alternate name. In the short layout names are stored as code-page bytes, so the length
+        // is counted in those bytes.
+        boolean hasAltName = StringChecks.hasValue(font.getAltName());
+        byte[] nameBytes = shortLayout ? encodeFontName(font.getName(), font.getCharset()) : null;
+        int altNameOffset = 0;
+        if (hasAltName)
+        {
+            altNameOffset = (shortLayout ? nameBytes.length : font.getName().length()) + 1;
+        }
+        bw.writeByte((byte)altNameOffset);
+        if (shortLayout)
+        {
+            // The short layout has no panose or signature, which readFontInfo does not read when
+            // the flag is set.
+            bw.write(nameBytes);
+            if (hasAltName)
+            {
+                // A single NUL separates the names, which is where readFontInfo splits them.
+                bw.writeByte((byte)0);
+                bw.write(encodeFontName(font.getAltName(), font.getCharset()));
+            }
+        }
+        else
+        {
+            bw.write(font.getPanose() == null ? defaultPanose : font.getPanose());
+            bw.write(font.getSignature() == null ? defaultSignature : font.getSignature());
+            ElementHelper.writeString(font.getName(), bw);
+            if (hasAltName)
+            {
+                ElementHelper.writeString(font.getAltName(), bw);
+            }
         }
         // Patch the leading length byte.
         int newPos = (int)bw.baseStream().position();
@@ -335,4 +378,27 @@
         bw.writeByte((byte)size);
         bw.baseStream().seekFrom(newPos, 0);
     }
+
+    /**
+     * Encodes a font name with the code page that readFontInfo uses for the same charset, falling
+     * back to windows-1252 when no matching charset is available.
+     */
+    private static byte[] encodeFontName(String name, int charset)
+    {
+        if (name == null)
+        {
+            return new byte[0];
+        }
+        int codePage = CodePageHelper.getCodePage(charset, 1252);
+        Charset encoding;
+        try
+        {
+            encoding = Charset.forName("windows-" + codePage);
+        }
+        catch (IllegalArgumentException e)
+        {
+            encoding = Charset.forName("windows-1252");
+        }
+        return name.getBytes(encoding);
+    }
 }
